The deal pager's onCreate does three jobs in one nested block: it reads and checks the URL array from the extras, clamps the start index, and builds an anonymous adapter that reaches back into the activity's toVisit field. The "nothing to show, close the screen" rule sits inside the bundle check, so an intent with no extras at all skips it and goes on with no URL array. I'd like the extras handling and the adapter pulled apart so that each rule is stated once. The no-extras case should then close the screen like the other empty cases, and every other behaviour should stay the same.

Right now onCreate declares itemIdx as 0, fetches the extras, and does everything else inside `if (bundle != null)`. That block reads KEY_DEAL_DETAIL_URLS into toVisit. If the array is null or empty it calls finish() and returns. Otherwise it logs the count to FlurryLog, reads KEY_DEAL_DETAIL_INDEX, and resets the index to 0 when it is below zero or at or past toVisit.length. After the block, an anonymous FragmentStatePagerAdapter reports toVisit.length as its count and builds a BrowserFragment for toVisit[position]. The pager then gets that adapter, an offscreen limit of 2, and the start index.

The awkward part is the nesting. The comment promises that with no URL array there is no page to show and the screen closes at once. That promise only holds when the bundle exists. If getExtras() returns null, the whole block is skipped and toVisit stays null. The adapter is still built and handed to the pager, and its getCount() dereferences toVisit.length. When the pager asks for the count, that is a null dereference instead of a clean finish. The cause is structural: the emptiness rule lives inside a branch that never runs for one of the three "nothing to show" shapes.

I want each piece of parsing to stand on its own. A small static helper, readDealUrls(Bundle), will return the URL array or null. It returns null when the bundle itself is null, when the array is missing, and when it has length zero. onCreate then needs one check, `if (toVisit == null) { finish(); return; }`, with the comment widened to name the no-extras case. A second static helper, readStartIndex(Bundle, int), holds the existing clamp with the same comparisons, `itemIdx < 0 || itemIdx >= count`, and carries the existing worked example in its doc comment. Because it is only called after the URL check has passed, the bundle is known to be non-null there. The local can keep the name itemIdx, so the later `pager.setCurrentItem(itemIdx)` needs no change.

The anonymous adapter becomes a private static nested class, DealPagerAdapter. It takes the FragmentManager and the URL array in its constructor and keeps its own final copy of the reference. That removes the hidden reach-back into the activity field. It also makes the adapter's data explicit at its construction site, and it no longer holds an implicit reference to the enclosing activity. getCount() and getItem() keep their bodies, now reading the adapter's own array, and the comment about pages being dropped and rebuilt moves with getItem. This needs an import of android.support.v4.app.FragmentManager, next to the Fragment import the file already has. The adapter field keeps its declared type, FragmentStatePagerAdapter, so nothing else that refers to it changes shape. toVisit also stays as a field.

I considered a smaller fix: initialise toVisit to an empty array, or add an `else { finish(); return; }` to the existing if. The first would let the pager open with zero pages, which contradicts the stated rule that an empty list closes the screen. The second patches the symptom but keeps three rules tangled in one block, and the duplication of "finish and return" in two branches is exactly the sort of thing that drifts. A single helper that answers "are there URLs to show?" is the simplest way to state the rule once.

The order of side effects matters, and I am keeping it as it is. setContentView, setTitle, the action bar setup and the pager lookup still come first. The emptiness check comes next. FlurryLog.addLog with "VIEW_POI_DEAL", "DEAL_SIZE" and the count string still fires only after a non-empty array is confirmed, and before the adapter is built. The index is read after the log call, as before. Bundle.getInt returns 0 for a missing key, so an intent that carries URLs but no index still opens page 0, exactly as today.

Two examples. Take three URLs with index 5. Today the bundle block clamps 5 to 0 because 5 >= 3, and the pager opens page 0. With the helpers, readDealUrls returns the three-element array and readStartIndex(bundle, 3) sees 5 >= 3 and returns 0. The adapter count is 3 and the pager opens page 0, the same as before. Now take an intent with no extras at all. Today toVisit stays null, itemIdx stays 0, the adapter is created, and setAdapter leads to getCount() throwing on toVisit.length. With the helpers, readDealUrls(null) returns null, the activity calls finish() and returns, and no adapter is built. That is the one change a caller can observe: a crash becomes a quiet close, which is what the existing comment already claims.

The other edge cases follow directly. A present but empty array or a missing URL key both return null from readDealUrls and finish, which matches today. A negative index becomes 0, also as today. An index equal to length - 1 passes the clamp untouched. The helpers are static and touch no activity state, which also makes the rules easy to reason about on their own.

PoiDetailActivity builds an explicit intent for this activity, presumably with both keys set, and the Robolectric test builds the activity from such an intent and calls setup(). Neither depends on the adapter's concrete class or on the anonymous type, and the public key constants keep their names and values. The test should keep passing as it is.

A test should pin down three things. An out-of-range index, such as 5 with three URLs, still lands on item 0, and the adapter count equals the array length. An empty URL array finishes the activity. Launching with an intent that carries no extras now finishes the activity instead of throwing, which is the case the old nesting missed. A positive case with a valid middle index would also guard the clamp against an off-by-one at the upper bound.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -37,39 +38,17 @@
 		
 		pager = (ViewPager) findViewById(R.id.sitedeal_pager);
 
-		int itemIdx = 0;
+		Bundle bundle = getIntent().getExtras();
+		toVisit = readDealUrls(bundle);
+		// With no extras, no URL array, or an empty one, there is no page to show, so the screen
+		// closes at once.
+		if (toVisit == null) { finish(); return; }
 		
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			toVisit = bundle.getStringArray(KEY_DEAL_DETAIL_URLS);
-			// With no URL array, or an empty one, there is no page to show, so the screen closes
-			// at once.
-			if ( (toVisit == null) || (toVisit.length == 0) ) { finish(); return; }
-			
-			FlurryLog.addLog("VIEW_POI_DEAL", "DEAL_SIZE", "" + toVisit.length);
-			
-			itemIdx = bundle.getInt(KEY_DEAL_DETAIL_INDEX);
-			// An index out of range falls back to the first page; e.g. index 5 with 3 URLs opens
-			// page 0.
-			if ( itemIdx < 0 || itemIdx >= toVisit.length ) { itemIdx = 0; }
-		}
+		FlurryLog.addLog("VIEW_POI_DEAL", "DEAL_SIZE", "" + toVisit.length);
+		
+		int itemIdx = readStartIndex(bundle, toVisit.length);
 
-		adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public int getCount() {
-
-				return toVisit.length;
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				// The adapter asks for a page as its position comes into range, and may drop and
-				// rebuild pages that are out of range.
-				return BrowserFragment.newInstance(toVisit[position]);
-			}
-
-		};
+		adapter = new DealPagerAdapter(getSupportFragmentManager(), toVisit);
 
 		pager.setAdapter(adapter);
 		// Keeps two pages loaded on each side of the current one, so nearby deals are ready while
@@ -77,6 +56,52 @@
 		pager.setOffscreenPageLimit(2);
 		
 		pager.setCurrentItem(itemIdx);
+	}
+
+	/**
+	 * Returns the deal URLs from the extras, or null when there is no page to show.
+	 */
+	private static String[] readDealUrls(Bundle bundle) {
+		if (bundle == null) { return null; }
+		String[] urls = bundle.getStringArray(KEY_DEAL_DETAIL_URLS);
+		if ( (urls == null) || (urls.length == 0) ) { return null; }
+		return urls;
+	}
+
+	/**
+	 * Returns the page to open at. An index out of range falls back to the first page; e.g.
+	 * index 5 with 3 URLs opens page 0.
+	 */
+	private static int readStartIndex(Bundle bundle, int count) {
+		int itemIdx = bundle.getInt(KEY_DEAL_DETAIL_INDEX);
+		if ( itemIdx < 0 || itemIdx >= count ) { itemIdx = 0; }
+		return itemIdx;
+	}
+
+	/**
+	 * One BrowserFragment for each deal URL.
+	 */
+	private static class DealPagerAdapter extends FragmentStatePagerAdapter {
+
+		private final String[] urls;
+
+		DealPagerAdapter(FragmentManager fm, String[] urls) {
+			super(fm);
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+
+			return urls.length;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// The adapter asks for a page as its position comes into range, and may drop and
+			// rebuild pages that are out of range.
+			return BrowserFragment.newInstance(urls[position]);
+		}
 	}
 	
 	@Override
